On the OTP screen, a rejected code (response code 403) outlines the four digit boxes in red and shows the error message area. When the user then asks for a new code and the server answers with code 200 and an empty token, only the countdown restarts. The red outlines and the old error message stay on screen while the user types a fresh code. A resent code should return the digit boxes and the message area to their normal look. Every other outcome, including success navigation and rejections, should behave as it does now.

In the OTP branch of onChanged, the progress dialog is dismissed first and then the response code decides what happens. Code 200 with a non-empty access token saves the token and opens category selection. Code 200 with an empty token reaches the block that reads otpActivity.downTimer, calls start() on it and returns. Code 403 reads the binding again and again. It makes layoutMessage VISIBLE, gives cardDigit1 to cardDigit4 a stroke width of AppUtils.dpToPx(1), colours all four strokes with R.color.red, and, when msg_bn is non-empty, puts it into textError and shows a toast. Nothing in the branch ever reverses any of that.

The cause is simple. The rejection styling is write-only. The code-200-empty-token path means a new code has been sent; the registration branch treats the same shape of response as "code sent" and opens the OTP screen. Even so, that path touches only the timer, so a rejection from the previous attempt stays on screen. Take a 403 with msg_bn "X" followed by a 200 with an empty token. Today the result is a restarted timer, four cards still outlined 1 dp in red, layoutMessage still visible and textError still reading "X". I want the second response to leave the timer restarted, layoutMessage GONE and all four cards at stroke width 0.

I put the reset in the resend path itself, not at the top of the OTP branch. A reset at the top would also run before a 403. That path restyles everything anyway, so it would only flicker. It would also run before success navigation, where the screen is about to be covered. The resend response is the one moment the old rejection stops being true, so that is where it belongs. The timer is started first and the reset follows, both before the existing return. A null downTimer still throws UninitializedPropertyAccessException naming downTimer, exactly as now, before any view is touched.

The reset itself goes into a small private static method that takes the OtpActivity. The OTP branch already follows a rule that each binding read is checked on its own and a null throws naming binding. So I also add a tiny helper that reads otpActivity.binding, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null. The reset calls it once per step. That keeps the same one-read-at-a-time behaviour as the inline 403 code without copying its nested if/else pyramid a second time. I leave the existing 403 block alone. Rewriting it onto the helper would be a separate cleanup, and its comments describe its current shape.

The reset hides layoutMessage with View.GONE and sets each card's stroke width to 0. The rejection path has to set a width before any outline appears, so the cards probably start without a stroke, and width 0 returns them to that look. I leave the stroke colour as it is. At width 0 nothing is drawn, and the next 403 sets the width to 1 dp and the colour to red again before the user sees anything. I also leave textError's text untouched. It probably lives inside layoutMessage, since the 403 comments treat the layout as the visible part even when the text is skipped, so hiding the layout is enough. Blanking the text would need an empty-string value, and I would rather not make the reset depend on one.

Edge cases. A resend with no earlier rejection hides an already hidden layout and writes width 0 to cards that are probably already at 0, so it is harmless. Several resends in a row just repeat that. If a 403 follows a resend, it restyles everything exactly as before, because nothing in the 403 path changes. One behaviour does change for a caller: a resend response now also needs a non-null binding. Before, only downTimer had to be initialized. With a null binding the timer is restarted and then UninitializedPropertyAccessException naming binding is thrown. Since a 403 already needs the binding, an OtpActivity that reaches this point almost certainly has one.

Nothing else in the file depends on this. The REGISTRATION, FARMER_DETAILS and default branches are untouched, and the constructor and public constants stay the same. OtpActivity still builds the observer with ResponseObserver.OTP and itself, and the other screens keep their own types. The new methods are private and take the activity as an argument, so no caller sees them.

Some comments become false and need mending. The file header lists what OTP results do, and should mention that a resent code clears the rejection styling. The comment at the top of the OTP case says code 200 with an empty token "restarts the countdown". The comment in that path says it "only restarts the countdown timer", and that is no longer true. Both need to say the screen is cleared as well. The comment on the timer restart can stay in substance; start is still called on the same instance the activity holds.

A test should drive one observer with a 403 carrying a non-empty msg_bn, then a 200 with an empty token. It should check that layoutMessage ends GONE, that all four cards end at stroke width 0 and that the timer was started. It should also check that textError still holds the earlier message, since the reset deliberately leaves it. A second case should send a 403 after the resend and confirm the outlines return at 1 dp in red with the layout visible. A third should cover a null binding on resend: the exception names binding and the timer has still been started.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted response into an update of one screen. OTP and registration results dismiss
- * the progress dialog, then save the token and navigate, or report a rejection. Farmer details
+ * the progress dialog, then save the token and navigate, or report a rejection. A resent OTP also
+ * clears the outline and message left by an earlier rejection. Farmer details
  * insert a loan row into the home list, and advisory details fill the advisory screen's views and
  * lists. Both target and value are cast inside the branch without checks, so the observer must be
  * attached to a source that emits the DTO matching its type. Fields the branch needs on the
@@ -83,8 +84,9 @@
         Object target = this.target;
         switch (this.type) {
             // Outcome by response: code 200 with a token saves it and opens category selection.
-            // Code 200 with an empty token restarts the countdown. Code 403 outlines the digits in
-            // red and shows the message. Anything else stops after the dialog is dismissed.
+            // Code 200 with an empty token restarts the countdown and clears the outlines and
+            // message of an earlier rejection. Code 403 outlines the digits in red and shows the
+            // message. Anything else stops after the dialog is dismissed.
             case OTP:
                 RegistrationResponseDto response = (RegistrationResponseDto) value;
                 // Cast happens before the dialog is read, so a wrong target throws
@@ -119,14 +121,18 @@
                     // one returned above; the length test below therefore only matters for code
                     // 200.
                     Integer code2 = response.getCode();
-                    // Code 200 with an empty token does not navigate; it only restarts the
-                    // countdown timer, which must be initialized.
+                    // Code 200 with an empty token does not navigate; it restarts the countdown
+                    // timer, which must be initialized, and then clears any rejection styling.
                     if (code2 != null && code2.intValue() == 200 && response.getAccess_token().length() == 0) {
                         // The countdown timer is restarted, not recreated, so start runs on the
                         // same timer instance the activity holds.
                         CountDownTimer countDownTimer = otpActivity.downTimer;
                         if (countDownTimer != null) {
                             countDownTimer.start();
+                            // A new code is on its way, so the red outlines and message left by
+                            // an earlier 403 no longer apply. This runs after the timer starts,
+                            // so a null binding throws with the countdown already restarted.
+                            clearOtpRejection(otpActivity);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("downTimer");
@@ -543,4 +549,31 @@
                 return;
         }
     }
+
+    /**
+     * Undoes what a 403 response leaves on the OTP screen: hides the message layout and takes the
+     * outline off the four digit cards. The red stroke color stays set but is not drawn at width
+     * 0, and a later rejection sets the width again. The error text is left as it is, hidden with
+     * its layout.
+     */
+    private static void clearOtpRejection(OtpActivity otpActivity) {
+        requireOtpBinding(otpActivity).layoutMessage.setVisibility(View.GONE);
+        requireOtpBinding(otpActivity).cardDigit1.setStrokeWidth(0);
+        requireOtpBinding(otpActivity).cardDigit2.setStrokeWidth(0);
+        requireOtpBinding(otpActivity).cardDigit3.setStrokeWidth(0);
+        requireOtpBinding(otpActivity).cardDigit4.setStrokeWidth(0);
+    }
+
+    /**
+     * Reads the OTP binding afresh on every call and throws UninitializedPropertyAccessException
+     * naming binding when it is null, like the inline reads in onChanged.
+     */
+    private static ActivityOtpBinding requireOtpBinding(OtpActivity otpActivity) {
+        ActivityOtpBinding otpActivityBinding = otpActivity.binding;
+        if (otpActivityBinding != null) {
+            return otpActivityBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
